The tests for unpacking libraries from a zip always fake the same device ABI order, arm64-v8a before armeabi-v7a. So nothing shows whether the arm64-v8a copy of a library wins because the device ranks it first or because of some fixed preference. Nothing covers the unpacker for a zip with no library under a supported ABI either: only the yes/no lookup is checked for that case. I want cases that pin both down: the device's own ABI order decides which copy is unpacked, and an unusable zip yields no libraries and writes no files.

Today the @Before method calls ShadowBuild.setSupportedAbis with arm64-v8a first and armeabi-v7a second, and every test runs under that order. unpacksTheBestAbiOfEachLibrary shows that for c.zip, where the armeabi-v7a copy of libfoo.so comes before the arm64-v8a copy, the unpacked libfoo.so holds "lib/arm64-v8a/libfoo.so". Its comment credits this to arm64-v8a ranking first among the supported ABIs. With only one order ever tried, the test passes just as well if the source always prefers arm64-v8a, whatever the device reports. The claim in the comment is stated but never checked.

The second gap is the zip with nothing usable. findsLibrariesOnlyForSupportedAbis checks that v() is false for entries under x86, mips and a bare libfoo.so. The unpacker from q() is only ever used on a zip that has matches. So nothing pins l() for such a zip, or shows that n() writes none of those files.

I will add two cases. The first runs the same four-entry zip with the ABI order reversed, armeabi-v7a first and arm64-v8a second. With c.zip's entries, the current order gives libfoo.so the content "lib/arm64-v8a/libfoo.so". Under the reversed order the expected content is "lib/armeabi-v7a/libfoo.so". libbaz.so still holds "lib/armeabi-v7a/libbaz.so", and libbar.so, present only for x86, is still not written. The listing from l() should be unchanged: two entries, libbaz.so then libfoo.so. Together these show the choice follows the device list.

I could have flipped the order inside the existing test, or made the order a parameter. Changing the existing test would drop the check it makes today. A parameterised runner would mean restructuring the whole class around Robolectric's runner for the sake of one variable. A small helper that sets the ABIs keeps the @Before default in one place. It also lets a single test override the order before it builds its source. I call it deviceAbis so it does not overload the name of the @Before method abis(). It simply forwards the varargs array to ShadowBuild.setSupportedAbis, which is what @Before did inline.

In the reordered case I deliberately do not assert handedOn. The existing test shows that t receives the ABI folders used, armeabi-v7a before arm64-v8a. When every chosen library comes from one folder, it is unclear whether that folder appears once or once per library. Asserting either would pin behaviour the file does not establish. The content of the unpacked files is the observable that matters.

The second case takes the same unusable entries that give false from v() and puts them in their own zip. It opens the unpacker with try-with-resources like the existing test and expects l() to be empty. It then calls n() on a fresh directory and checks that neither libbar.so nor libfoo.so exists there. With no libraries, n() probably only prepares the directory; if it fails on an empty set, that is worth knowing too. I place this case right after findsLibrariesOnlyForSupportedAbis because it extends that test's negative zip to the unpacking path.

Both new tests read unpacked files, and the existing test already repeats new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8") twice. I will pull that into a read(dir, name) helper with the same UTF-8 decoding and use it in the old and new assertions. The old checks keep comparing exactly the same strings, so nothing is loosened. The helper throws Exception, as the tests already declare.

Each test uses its own zip name (d.zip, e.zip) and its own directory under getFilesDir() ("none", "reordered"). Leftovers from another test then cannot make a file-existence check pass or fail by accident, even if the directories turn out to be shared between tests.

The class comment says the ABIs are faked as arm64-v8a first and armeabi-v7a second. With one test now reordering them, that is only the default, so I reword it to say a test may reorder them. The comment in unpacksTheBestAbiOfEachLibrary about arm64-v8a ranking first stays true, since that test still runs under the default. The new test's comment states what the old comment implied: the choice rests on the device order.

Nothing outside the test class changes. The anonymous subclass still overrides t, PATTERN is untouched, and ExtractFromZipSoSource, G.e_2 and G.c_2 are used only as the existing test already uses them: q(), l(), n(dir) and the f field.

@@ -1,7 +1,8 @@
 /*
  * Tests ExtractFromZipSoSource against small zips whose entries hold their own paths as content,
- * with the device ABIs faked as arm64-v8a first and armeabi-v7a second. The source overrides t to
- * capture the array it hands on and then lets the base keep it. The two groups in PATTERN pick the
+ * with the device ABIs faked by default as arm64-v8a first and armeabi-v7a second; a test may
+ * reorder them. The source overrides t to capture the array it hands on and then lets the base
+ * keep it. The two groups in PATTERN pick the
  * ABI folder and the library file name out of an entry path.
  */
 package com.facebook.soloader;
@@ -31,7 +32,11 @@
 
     @Before
     public void abis() {
-        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        deviceAbis("arm64-v8a", "armeabi-v7a");
+    }
+
+    private static void deviceAbis(String... abis) {
+        ShadowBuild.setSupportedAbis(abis);
     }
 
     private File zip(String name, String... entries) throws Exception {
@@ -58,12 +63,28 @@
         };
     }
 
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void findsLibrariesOnlyForSupportedAbis() throws Exception {
         // The first zip has a library under a supported ABI, so v is true. In the second, x86,
         // mips and a bare libfoo.so outside lib/ give no match, so v is false.
         assertTrue(source(zip("a.zip", "lib/x86/libbar.so", "lib/armeabi-v7a/libfoo.so", "assets/x.txt")).v());
         assertFalse(source(zip("b.zip", "lib/x86/libbar.so", "lib/mips/libfoo.so", "libfoo.so")).v());
+    }
+
+    @Test
+    public void unpacksNothingWhenNoAbiIsSupported() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none");
+        // The same entries that make v false leave the unpacker with nothing to list or write.
+        try (G.e_2 unpacker = source(zip("d.zip", "lib/x86/libbar.so", "lib/mips/libfoo.so", "libfoo.so")).q()) {
+            assertEquals(0, unpacker.l().length);
+            unpacker.n(dir);
+        }
+        assertFalse(new File(dir, "libbar.so").exists());
+        assertFalse(new File(dir, "libfoo.so").exists());
     }
 
     @Test
@@ -87,8 +108,28 @@
         assertArrayEquals(new String[] {"armeabi-v7a", "arm64-v8a"}, handedOn);
         // For libfoo.so the arm64-v8a copy wins over armeabi-v7a, although it comes later in the
         // zip, because arm64-v8a ranks first among the supported ABIs.
-        assertEquals("lib/arm64-v8a/libfoo.so", new String(Files.readAllBytes(new File(dir, "libfoo.so").toPath()), "UTF-8"));
-        assertEquals("lib/armeabi-v7a/libbaz.so", new String(Files.readAllBytes(new File(dir, "libbaz.so").toPath()), "UTF-8"));
+        assertEquals("lib/arm64-v8a/libfoo.so", read(dir, "libfoo.so"));
+        assertEquals("lib/armeabi-v7a/libbaz.so", read(dir, "libbaz.so"));
+        assertFalse(new File(dir, "libbar.so").exists());
+    }
+
+    @Test
+    public void followsTheDeviceAbiOrder() throws Exception {
+        // With armeabi-v7a ranked first, the same entries yield the armeabi-v7a copy of
+        // libfoo.so, so the choice rests on the device order and not on a fixed ABI ranking.
+        deviceAbis("armeabi-v7a", "arm64-v8a");
+        File zip = zip("e.zip", "lib/armeabi-v7a/libfoo.so", "lib/arm64-v8a/libfoo.so", "lib/x86/libbar.so",
+            "lib/armeabi-v7a/libbaz.so");
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reordered");
+        try (G.e_2 unpacker = source(zip).q()) {
+            G.c_2[] libraries = unpacker.l();
+            assertEquals(2, libraries.length);
+            assertEquals("libbaz.so", libraries[0].f);
+            assertEquals("libfoo.so", libraries[1].f);
+            unpacker.n(dir);
+        }
+        assertEquals("lib/armeabi-v7a/libfoo.so", read(dir, "libfoo.so"));
+        assertEquals("lib/armeabi-v7a/libbaz.so", read(dir, "libbaz.so"));
         assertFalse(new File(dir, "libbar.so").exists());
     }
 }
